Deep links that carry a numeric id always open that id in the first POI resource from the settings. The rest of the path is ignored. A link such as "/events/42" in a setup with several POI resources therefore opens item 42 of whatever resource happens to come first, which may be the wrong item or none at all. The segment just before the id should choose the resource when it matches a configured POI resource name, ignoring case. Links without such a segment, or whose segment matches no resource, should keep opening the first resource as they do now.

Today the link path does two jobs in onCreate. It yields a numeric id, and for three segments it is also checked for the "route/create" pattern. The id comes from the last segment: the whole of it for one or two segments, or the part before the first dash for three. After the id passes Integer.parseInt, the resource is fixed by `app.getSettings().getPOISettings().getResources().get(0).resourceName`. A comment right there states the limitation openly: only the first entry in the POI resource list is used, whatever the link path held before the id. So "/poi/42" and "/trails/42" open exactly the same screen.

That is fine with a single POI resource. It is a real gap as soon as the settings list several, because ids are only unique within a resource. The path already has room for the resource name. The two-segment form "/poi/42" and the three-segment form "/a/b/42-lake-trail" both put a segment directly before the id, and nothing reads it. The most natural way to let links reach other resources is to read that segment as a resource hint.

To pick the hint I follow the existing segment-count branches rather than adding new parsing. With two segments the hint is segments.get(0). With three it is segments.get(1), the same position the route check compares against "route". With one segment there is no hint and it stays null. I set the hint in the same if/else chain that sets the id, so both come from one reading of the path and the comment above that chain can describe both.

I resolve the hint against the list the code already uses, the POI resource list from `getPOISettings().getResources()`. I do not ask `settings.getResource(hint)` and check for null. I don't know how that method treats an unknown name; it probably returns null, but it might throw. It might also accept resources that are not POI resources at all. Walking the POI list keeps the set of reachable resources the same as today: the first entry plus its siblings in that list. The comparison uses equalsIgnoreCase, which matches the case-insensitive "route"/"create" check in handleRouteCreate. It returns the configured spelling, not the hint text, so later calls such as `settings.getResource(resource)`, `DetailFragment.putArguments` and `PointOfInterestLauncher.recordHistory` see the exact name they would see for a resource picked any other way.

I can't name the element type of the resource list without guessing an import. So the new helper indexes the list by position and reads `.resourceName` from `get(i)`, just as the current line does with `get(0)`. It is a little repetitive, but apart from size() it relies only on calls already made in this file in the same way. I also skip entries whose name is null before comparing, so a malformed entry cannot throw in the loop.

The fallback is what keeps current links working. If the hint is null, or matches no configured name, the helper returns `get(0).resourceName`, which is exactly today's value. For example, "/42" has one segment, the hint is null and the resource is the first entry, as now. "/poi/42" in a setup with no resource called "poi" also gives the first entry, as now. The only new behaviour appears when the segment names a configured resource. Then "/Events/42", with a configured resource "events" that is not first, opens id "42" in "events", where today it opens "42" in the first resource.

A three-segment example: "/x/trails/7-river-walk". Today the id is "7" and the resource is the first entry. With the change, the hint is "trails". If "trails" is configured, the resource becomes "trails", and the GenericActivity branch depends on whether that resource uses routes: RouteFragment arguments and class if it does, DetailFragment otherwise. The history record then stores "trails" with id "7", so history stays consistent with what was opened.

The route creation path is unaffected. "/x/route/create" still yields "create" as its id, which parseInt rejects, so id becomes null. The resource lookup is never reached, and handleRouteCreate runs as before. The hint is set to "route" in that case but is never read, because all resource handling sits inside the `id != null` block. Invalid links keep their error report and MainActivity fallback unchanged.

I considered reporting an error when a hint is present but matches nothing. That would make every existing "/poi/42"-style link show up in the error reports even though it works. The current code treats the leading segments as free text, and some published links probably rely on that. Silent fallback is the compatible choice.

Several comments need updating because they become false. The file header says the detail or route fragment is for the first configured POI resource. The class javadoc says only that the id is taken from the path. The comment above the segment parsing talks only about the id. The comment above the resource line says the path before the id is ignored. Each now has to describe the hint and the fallback. The comments about parseInt clearing null and non-numeric ids stay true as they are.

A test in the Robolectric style already used for this activity should pin down four cases. A two-segment link whose first segment names a non-first POI resource, in different letter case, must start GenericActivity with that resource's configured name in the arguments. A link whose segment names nothing must still use the first resource. "/42" must use the first resource. "/x/route/create" must still go to MainActivity with the sticky Track item and no GenericActivity.

Nothing changes for callers constructing the activity. onCreate keeps its signature, and the only new member is a private helper. A test that builds the activity and calls create gets the same behaviour it gets today unless its link names a configured resource before the id.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming link into a single screen and finishes itself. A path that yields a numeric id
- * opens GenericActivity with a detail or route fragment for the first configured POI resource, and
- * the visit is recorded. A "route/create" path hands the Track sidebar item to MainActivity
+ * opens GenericActivity with a detail or route fragment for the POI resource named by the segment
+ * before the id, or for the first configured POI resource when that segment is missing or names
+ * none, and the visit is recorded. A "route/create" path hands the Track sidebar item to MainActivity
  * through a sticky event. Any other link is reported and falls back to MainActivity.
  */
 package com.fennovo.activities;
@@ -27,8 +28,9 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * Opens the point of interest whose numeric id is taken from the link's path,
- * or the route creation screen for ".../route/create" links.
+ * Opens the point of interest whose numeric id is taken from the link's path, in the POI resource
+ * named by the segment before the id when it matches one, or the route creation screen for
+ * ".../route/create" links.
  */
 public class DeepLinkActivity extends Activity {
     private FennovoApplication app;
@@ -43,13 +45,18 @@
         // The number of segments decides where the id comes from: "/42" gives "42", and "/poi/42"
         // gives "42". With three segments the id is the part of the last segment before the first
         // dash, so "/a/b/42-lake-trail" gives "42". Any other count leaves it null.
+        // The segment just before the id is kept as a resource hint: "poi" for "/poi/42" and "b"
+        // for "/a/b/42-lake-trail". A single segment leaves the hint null.
         List<String> segments = data.getPathSegments();
         String id = null;
+        String resourceHint = null;
         if (segments.size() == 1) {
             id = segments.get(0);
         } else if (segments.size() == 2) {
+            resourceHint = segments.get(0);
             id = segments.get(1);
         } else if (segments.size() == 3) {
+            resourceHint = segments.get(1);
             String[] parts = segments.get(2).split("-");
             if (parts.length > 0) id = parts[0];
         }
@@ -66,9 +73,10 @@
         if (id != null) {
             valid = true;
 
-            // Only the first entry in the POI resource list is used, whatever the link path held
-            // before the id.
-            String resource = app.getSettings().getPOISettings().getResources().get(0).resourceName;
+            // The segment before the id picks the POI resource when it matches a configured
+            // resource name, ignoring case. Otherwise the first entry in the POI resource list is
+            // used, as for "/42" or a hint that names no resource.
+            String resource = resolveResource(resourceHint);
             FennovoSettings settings = app.getSettings();
             TaskExecutor executor = app.getTaskExecutor();
 
@@ -100,6 +108,23 @@
         }
     }
 
+    private String resolveResource(String hint) {
+        // Compares the hint with every configured POI resource name, ignoring case, and returns
+        // the configured spelling so later lookups see the exact name. A null hint, or one that
+        // names no resource, falls back to the first entry, which keeps existing links working.
+        FennovoSettings settings = app.getSettings();
+        if (hint != null) {
+            int count = settings.getPOISettings().getResources().size();
+            for (int i = 0; i < count; i++) {
+                String name = settings.getPOISettings().getResources().get(i).resourceName;
+                if (name != null && name.equalsIgnoreCase(hint)) {
+                    return name;
+                }
+            }
+        }
+        return settings.getPOISettings().getResources().get(0).resourceName;
+    }
+
     private boolean handleRouteCreate(List<String> segments) {
         // Matches three segments whose second and third are "route" and "create" in any case, such
         // as "/x/Route/Create". The Track item is looked up by name among the main sidebar points.
